Tapping a sub-category row always starts the category product screen, so a screen hosting this list cannot handle the tap itself, for example to filter in place or add tracking first. Hosts should be able to take over the tap, while existing users keep today's behaviour.

Today the row's click handler reads the sub-category from mSubCategoryList at getLayoutPosition(). It then calls CategoryWiseProductActivity.launchActivity with that item's term id and name, and there is no branch around it. The category fragment builds the adapter from a context and a list and later calls setCategoryList. Nothing it holds lets it learn which sub-category was tapped, so the navigation target is fixed inside the adapter.

I want an optional listener that the adapter calls with the tapped SubCategory. It is set through a setter rather than a new constructor argument. That keeps the fragment's existing constructor call unchanged, and the host can attach or clear it at any point. When a listener is present, it receives the item and the default launch is skipped. When none is set, the code falls through to launchActivity exactly as it does now. I considered passing the position instead of the item. The item is better, because the handler already resolves it from the current list at click time, and a host holding a stale position could index the wrong list after setCategoryList.

Edge cases: setting the listener to null restores the default navigation. Because the item is still looked up at click time, a tap after setCategoryList hands the listener an element of the new list, not of the old one. The file header says a tap always opens the product list, so it has to mention the listener as well. The callback interface sits beside its setter and field at the end of the class, so the whole feature stays in one spot.

Here is an example. With no listener, tapping layout position 2 still launches the product screen with the term id and name of mSubCategoryList.get(2). With a listener set, the same tap calls onSubCategoryClick with that same element, and no activity is started. A test should pin both paths, and also check that a listener set after setCategoryList receives items from the replacement list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-categories as rows, each showing its name with the right-hand indicator
- * hidden. Tapping a row opens the product list for that sub-category's term id and name. The
+ * hidden. Tapping a row opens the product list for that sub-category's term id and name, unless a
+ * click listener is set, in which case the listener receives the tapped sub-category instead. The
  * constructor's list goes both to the base adapter and to mSubCategoryList, which bindView and the
  * click handler read by position. setCategoryList swaps mSubCategoryList and redraws every row.
  */
@@ -55,6 +56,10 @@
                     // layout position, not captured at bind time, so a rebound or moved row opens
                     // the item it now shows.
                     SubCategoriesResult.SubCategory subCategory = mSubCategoryList.get(getLayoutPosition());
+                    if (mOnSubCategoryClickListener != null) {
+                        mOnSubCategoryClickListener.onSubCategoryClick(subCategory);
+                        return;
+                    }
                     CategoryWiseProductActivity.launchActivity(v.getContext(),
                             subCategory.getTermId(),
                             subCategory.getName());
@@ -92,4 +97,15 @@
         notifyDataSetChanged();
     }
 
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
+
+    // A non-null listener replaces the default launch of the product list; null restores it.
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mOnSubCategoryClickListener = listener;
+    }
+
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoriesResult.SubCategory subCategory);
+    }
+
 }
